Picking a font for a callout is fragile. If the list hands back a position outside the font names, or the named font file is missing from the app's font_text assets, the click handler throws and the screen crashes. Tapping a second font while the 200 ms animation for the first is still running starts a second animation next to it, so both drive the same updates and the follow-up animation runs twice. A bad font pick should change nothing, and only the latest pick should animate.

Today onFontSelected reads fragment.fontNames[position] with no range check and passes "font_text/" plus that name straight to Typeface.createFromAsset. The comment above those lines already admits both risks: position must be in range, and createFromAsset throws if the asset is missing. Neither is handled, so either failure escapes the click callback. After loading the font, the method builds a new ValueAnimator from 0 to 20 over 200 ms, attaches an AnimatorUpdates and an AnimationEndListener, starts it and forgets it. Nothing refers to that animator afterwards, so a later pick cannot stop it.

Two examples show the gap. Say fontNames holds three names and fontNames[2] is "a.ttf", but font_text/a.ttf is not packaged. Picking position 2 today makes createFromAsset throw a RuntimeException, and the crash happens before setTypeface, the animation or setSelectedPosition run. With the new lines, loading returns null, the method returns, and the callout keeps its font while the adapter keeps its old selection. Picking position 5 today throws ArrayIndexOutOfBoundsException on fontNames[5]. With the new lines, the check on position against fontNames.length returns first.

For rapid taps, say the user picks position 0 and then position 1 about 100 ms later. Today two animators run at the same time, both feed AnimatorUpdates, and each one's AnimationEndListener fires when it ends, so the follow-up runs twice. I plan to keep the running animator in a private field and stop it before starting the next one. On Android, ValueAnimator.cancel() also calls onAnimationEnd on its listeners. A plain cancel would therefore still fire the stale follow-up. So the old animator first loses its listeners and update listeners, and only then is cancelled. After that, only the newest pick's animator sends updates and reaches its end.

I considered returning early when the same position is picked again, but tapping the current font today replays the animation, and nothing asks for that to change. I also considered catching the exception at the call site inside FontAdapter, but that class is shared and the failure belongs to this listener's own job of loading assets. I keep the loading in a small private helper that returns null on failure. onFontSelected then reads as a sequence of steps that either abort or go on. The local fontAdapter variable was only used to reach the context, so the helper reads fragment.fontAdapter.context directly.

On order: the range check comes first, then the font load, and only if the load succeeds does anything change. The previous animation is cancelled only after a successful load. A failed pick therefore leaves the current animation running instead of cutting it short with nothing to replace it. setSelectedPosition still comes last and runs only on success. onSelectionChanged therefore still fires exactly as before for good picks. The field is cleared once the animator is replaced, and isStarted is false after an animator ends normally, so cancelling a finished one does nothing.

Callers are not affected. CalloutDetailsFragment builds the listener with new FontChangeListener(this) and keeps it in fontListener, and the public field and constructor stay as they are. The class comment and the inline comment now describe the new behaviour, so both are updated.

A test should pin down several cases. An out-of-range position and a missing asset must each leave the callout's typeface and the adapter's selection unchanged and must not throw. Two picks in quick succession must lead to exactly one AnimationEndListener follow-up and to the second font being selected. A single valid pick must still set the typeface, animate over 200 ms and move the selection.

@@ -1,8 +1,10 @@
 /*
  * Handles font picks from FontAdapter. It loads the chosen font from assets under font_text/ onto
  * the selected callout, then runs a 200 ms animation from 0 to 20. That animation's updates go to
- * an AnimatorUpdates, and its end triggers the follow-up animation in AnimationEndListener.
- * Finally it moves the adapter's selection. onSelectionChanged clears the previous row's
+ * an AnimatorUpdates, and its end triggers the follow-up animation in AnimationEndListener. A pick
+ * made while the previous animation still runs cancels that animation without its follow-up.
+ * Finally it moves the adapter's selection. A position outside fontNames or a font that cannot be
+ * loaded changes nothing. onSelectionChanged clears the previous row's
  * background and sets the new row's background in the reFont list.
  */
 package app.selfie.motion;
@@ -19,6 +21,7 @@
 
 public final class FontChangeListener implements FontAdapter.ItemSelectListener {
     public final CalloutDetailsFragment fragment;
+    private ValueAnimator fontAnimator;
 
     public FontChangeListener(CalloutDetailsFragment calloutDetailsFragment) {
         this.fragment = calloutDetailsFragment;
@@ -28,16 +31,24 @@
     public final void onFontSelected(int position) {
         CalloutView2 selectedCallout = fragment.selectedCallout;
         if(selectedCallout != null) {
-            FontAdapter fontAdapter = fragment.fontAdapter;
-            // position indexes fontNames directly, so it must be in range; for example,
-            // fontNames[2] = "a.ttf" loads the asset font_text/a.ttf. createFromAsset throws if
-            // that asset is missing.
+            // position indexes fontNames directly; a position outside it selects nothing.
+            if(position < 0 || position >= fragment.fontNames.length) {
+                return;
+            }
+            // For example, fontNames[2] = "a.ttf" loads the asset font_text/a.ttf. If that asset
+            // is missing or unreadable, the callout keeps its font and the selection stays.
             String fontName = fragment.fontNames[position];
-            selectedCallout.setTypeface(Typeface.createFromAsset(fontAdapter.context.getAssets(), "font_text/" + fontName));
+            Typeface typeface = loadFont(fontName);
+            if(typeface == null) {
+                return;
+            }
+            selectedCallout.setTypeface(typeface);
+            cancelFontAnimation();
             ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 20.0f);
             animator.setDuration(200L);
             animator.addUpdateListener(new AnimatorUpdates(fragment, 1));
             animator.addListener(new AnimationEndListener(fragment));
+            fontAnimator = animator;
             animator.start();
             fragment.fontAdapter.setSelectedPosition(position);
         }
@@ -56,4 +67,23 @@
             newHolder.itemView.setBackgroundResource(R.drawable.qjselected_color_blue);
         }
     }
+
+    private Typeface loadFont(String fontName) {
+        try {
+            return Typeface.createFromAsset(fragment.fontAdapter.context.getAssets(), "font_text/" + fontName);
+        } catch(RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void cancelFontAnimation() {
+        ValueAnimator previous = fontAnimator;
+        fontAnimator = null;
+        if(previous != null && previous.isStarted()) {
+            // Detach first: cancel() also reports an end, which would start the follow-up animation.
+            previous.removeAllListeners();
+            previous.removeAllUpdateListeners();
+            previous.cancel();
+        }
+    }
 }
